The button row of the configure-palette dialog is built from four long blocks of grid constraints that are nearly identical. Each block sets the same row, spans, fill, insets and preferred height. Only the column, the anchor and the preferred width differ between them. The check-and-repaint of the parent frame is also written twice, once for OK and once for Cancel. The copies make it easy to adjust one button and miss another. The shared values should live in one place and the layout code should show only what differs per button. The dialog must look and behave exactly as it does now.

At present `getButtonPanel` creates four `OWGridConstraints` objects: `gridConstraintsHelp`, `gridConstraintsSetDefault`, `gridConstraintsOk` and `gridConstraintsCancel`. Each one gets twelve lines of field assignments. All four set row 1, rowspan 1, colspan 1, fill 1, insets of 0 top, 2 left, 0 bottom, 2 right, and a preferred height of 27. What varies is small. Help is column 1 with anchor 106 and width 80. Default is column 2 with anchor 102 and width 100. OK is column 3 with anchor 102 and width 80. Cancel is column 4 with anchor 102 and width 100. The common values are buried under the repetition, and a change to the button inset or height has to be made four times by hand.

The cleanest fix takes the three varying values as parameters of a small private builder. The builder returns a fresh constraints object with the shared fields filled in. The four blocks then shrink to four declarations, each naming only its column, anchor and width. I keep the four local variable names so the `buttonPanel.add` calls after them read exactly as before.

I considered going further, with one helper that also adds the button to the panel and sets it opaque. That would mix layout data with component wiring. It would also change the order of the side effects, because today all four buttons are added before any `setOpaque` call. I keep the builder narrow so it only produces constraints. The add calls and opaque calls stay where they are, in their current order. I also considered a loop over arrays of columns, anchors and widths. Parallel arrays are harder to read than four named calls, and they hide which number belongs to which button.

Each call must return a new object rather than a shared, mutated one. `OWGridLayout` probably stores or copies the constraints when the component is added, and I have not checked which. A fresh instance per call is safe either way, and it matches what the current code does.

The second piece of duplication is the parent repaint. `okSelect` ends with a null check on `parentFrame` followed by `parentFrame.repaint()`. The cancel branch of `actionPerformed` repeats the same two lines with different indentation. I pull them into one private method and call it from both places. OK still writes the palette first and repaints after the write. Cancel still repaints and then hides. The comments beside both calls stay true as written: the one in `okSelect` says the repaint follows the write and is skipped without a parent, and the one in the cancel branch says nothing is written.

The null check has to survive. The constructor already calls `parentFrame.setCursor` without a guard, so a null frame would fail earlier anyway. The guard is the existing behaviour, though, and a refactor should not drop it. Callers construct the dialog with the workspace main frame or with the master frame of a builder or active pane. Nothing about construction changes for them, and `addPaletteComponent` is untouched, so the selection-set caller that checks its boolean result gets the same answer.

Here are two concrete checks. Under the present lines, the Help button gets column 1, anchor 106, preferred width 80, height 27, and left and right insets of 2. Under the new lines, a call with column 1, anchor 106 and width 80 yields those same fields, with the shared row, spans, fill, insets and height supplied by the builder. For Cancel with a non-null parent, today's code repaints the frame and hides the dialog. The new code calls the repaint method, which sees a non-null `parentFrame`, repaints it, and then the dialog hides. With a null parent, both versions skip the repaint.

A test worth having builds the dialog against a frame and inspects the button panel's layout constraints for each of the four buttons. It should assert the column, anchor and preferred width per button, plus the shared height of 27 and the insets. It should also confirm the buttons are added in the order Help, Default, OK, Cancel. A second test should press Cancel and confirm the dialog becomes invisible without any palette write happening. Pressing Default should leave the dialog visible.

@@ -108,61 +108,10 @@
 
         buttonPanel.setLayout(gridLayout);
 
-        OWGridConstraints gridConstraintsHelp = new OWGridConstraints();
-        gridConstraintsHelp.row = 1;
-        gridConstraintsHelp.column = 1;
-        gridConstraintsHelp.rowspan = 1;
-        gridConstraintsHelp.colspan = 1;
-        gridConstraintsHelp.fill = 1;
-        gridConstraintsHelp.anchor = 106;
-        gridConstraintsHelp.insets.top = 0;
-        gridConstraintsHelp.insets.left = 2;
-        gridConstraintsHelp.insets.bottom = 0;
-        gridConstraintsHelp.insets.right = 2;
-        gridConstraintsHelp.preferredHeight = 27;
-        gridConstraintsHelp.preferredWidth = 80;
-
-        OWGridConstraints gridConstraintsSetDefault = new OWGridConstraints();
-        gridConstraintsSetDefault.row = 1;
-        gridConstraintsSetDefault.column = 2;
-        gridConstraintsSetDefault.rowspan = 1;
-        gridConstraintsSetDefault.colspan = 1;
-        gridConstraintsSetDefault.fill = 1;
-        gridConstraintsSetDefault.anchor = 102;
-        gridConstraintsSetDefault.insets.top = 0;
-        gridConstraintsSetDefault.insets.left = 2;
-        gridConstraintsSetDefault.insets.bottom = 0;
-        gridConstraintsSetDefault.insets.right = 2;
-        gridConstraintsSetDefault.preferredHeight = 27;
-        gridConstraintsSetDefault.preferredWidth = 100;
-
-        OWGridConstraints gridConstraintsOk = new OWGridConstraints();
-        gridConstraintsOk.row = 1;
-        gridConstraintsOk.column = 3;
-        gridConstraintsOk.rowspan = 1;
-        gridConstraintsOk.colspan = 1;
-        gridConstraintsOk.fill = 1;
-        gridConstraintsOk.anchor = 102;
-        gridConstraintsOk.insets.top = 0;
-        gridConstraintsOk.insets.left = 2;
-        gridConstraintsOk.insets.bottom = 0;
-        gridConstraintsOk.insets.right = 2;
-        gridConstraintsOk.preferredHeight = 27;
-        gridConstraintsOk.preferredWidth = 80;
-
-        OWGridConstraints gridConstraintsCancel = new OWGridConstraints();
-        gridConstraintsCancel.row = 1;
-        gridConstraintsCancel.column = 4;
-        gridConstraintsCancel.rowspan = 1;
-        gridConstraintsCancel.colspan = 1;
-        gridConstraintsCancel.fill = 1;
-        gridConstraintsCancel.anchor = 102;
-        gridConstraintsCancel.insets.top = 0;
-        gridConstraintsCancel.insets.left = 2;
-        gridConstraintsCancel.insets.bottom = 0;
-        gridConstraintsCancel.insets.right = 2;
-        gridConstraintsCancel.preferredHeight = 27;
-        gridConstraintsCancel.preferredWidth = 100;
+        OWGridConstraints gridConstraintsHelp = createButtonConstraints(1, 106, 80);
+        OWGridConstraints gridConstraintsSetDefault = createButtonConstraints(2, 102, 100);
+        OWGridConstraints gridConstraintsOk = createButtonConstraints(3, 102, 80);
+        OWGridConstraints gridConstraintsCancel = createButtonConstraints(4, 102, 100);
 
         buttonPanel.add(helpButton, gridConstraintsHelp);
         buttonPanel.add(setDefaultButton, gridConstraintsSetDefault);
@@ -181,6 +130,28 @@
     }
 
     /**
+     * Builds a fresh set of constraints for one cell of the button row. Every button shares the
+     * row, spans, fill, insets and preferred height; only the column, anchor and preferred width
+     * differ.
+     */
+    private OWGridConstraints createButtonConstraints(int column, int anchor, int preferredWidth) {
+        OWGridConstraints constraints = new OWGridConstraints();
+        constraints.row = 1;
+        constraints.column = column;
+        constraints.rowspan = 1;
+        constraints.colspan = 1;
+        constraints.fill = 1;
+        constraints.anchor = anchor;
+        constraints.insets.top = 0;
+        constraints.insets.left = 2;
+        constraints.insets.bottom = 0;
+        constraints.insets.right = 2;
+        constraints.preferredHeight = 27;
+        constraints.preferredWidth = preferredWidth;
+        return constraints;
+    }
+
+    /**
      * The held category name is committed to memory before writePalette runs. The first
      * writePalette argument is the literal true, and the second comes from the panel's developer
      * flag.
@@ -191,8 +162,15 @@
 		owPaletteInfo.writePalette(true,  configPalettePanel.isEvbelixDeveloper());
 		
 		// Repaints the parent after the write, and skips it when there is no parent.
+		repaintParent();
+    }
+
+    /**
+     * Repaints the parent frame, if there is one.
+     */
+    private void repaintParent() {
 		if(parentFrame != null)
-    			parentFrame.repaint();
+			parentFrame.repaint();
     }
 
     /**
@@ -207,8 +185,7 @@
             this.setVisible(false);
         } else if (sender == cancelButton) {
 			// Cancel writes nothing from this dialog; it only repaints the parent before hiding.
-			if(parentFrame != null)
-					parentFrame.repaint();
+			repaintParent();
 
             this.setVisible(false);
         } else if (sender == setDefaultButton) {
